On the review creation screen, the selected negative reason can stop matching the rest of the state. A reason is stored even when the rating is already positive or when its index is not in the reasons list. A reload of the list keeps the old index, which may then point to a different reason or to none. A positive preselected rating also leaves an earlier selection in place. The user could end up submitting a reason they never chose. A selection that makes no sense should be ignored, and a valid one should follow its reason across reloads or be cleared.

The state keeps the chosen reason as a bare position, `selectedReasonIndex`, and that number only means something together with `negativeReasons` and `ratingIndex`. Today only `CommentRateChanged` respects that link: it clears the selection when the new rating index is above 2. `SelectReason` copies `effect.index` into the state unconditionally, `NegativeReasonsLoaded` replaces the list without looking at the selection, and `Opened` can fill in a positive rating without touching it. Each of these can leave an index that contradicts the state around it.

Take a state with `ratingIndex` 4 and a list of three reasons. `SelectReason` with index 1 currently gives `selectedReasonIndex` 1, so a positive review carries a negative reason, which is exactly what the rating branch tries to prevent. With the new condition the same effect returns the state as it was. The same happens for index 7 with `ratingIndex` 1: today 7 is stored although the list ends at index 2, and afterwards it is ignored. I prefer ignoring to clearing here, because a bad index says nothing about the earlier valid choice, and the reducer already answers effects that do not apply by returning `state`.

The reload case is less obvious. Suppose the list is A, B, C with index 2 selected, and a new load delivers C, A. Today the index stays 2 and points past the end. If the new list is A, C, B instead, index 2 is in range but now means B, so a bounds check alone would silently swap the user's choice. I therefore look up the reason behind the old index and search for it in the new list. That gives 0 in the first case and 1 in the second. If the new list is A, B, the search finds nothing and the selection becomes null.

That lookup relies on equality between reasons from two loads. Probably the reason type is a data class or a string, but this has to be checked: with identity equality every reload would clear the selection. That failure would be inconvenient, yet it would still not attribute a wrong reason to the user. If a list contains two equal reasons, the first one is taken, and since they are equal nothing distinguishes them anyway.

For the rating rule I keep the existing boundary of 2 and give it a name, so that `Opened`, `CommentRateChanged` and `SelectReason` share one definition. A null rating still permits a reason, because the present code accepts a selection before any rating is chosen and I see no cause to forbid that. In `Opened` the check must use the resulting rating, meaning the one already in the state or else `preselectedRating`. With no rating, index 0 selected and a preselected 4, the selection stays 0 today and becomes null afterwards. `CommentRateChanged` gives the same results as before.

I check the index against the stored list and not against `reasonsStatus`. An earlier list stays in the state when a result is ignored, so a reason from it is still a legitimate choice, and requiring Loaded would reject taps for no benefit. A null index, if one is ever sent, keeps clearing the selection as it does now.

One consequence is visible to callers: `SelectReason` sent while `negativeReasons` is empty no longer has any effect. The screen probably cannot offer a reason before there is a list, but a test that sends the effect against a bare state would need to supply reasons first. Likewise, an index already in the state without a matching reason is cleared when a list arrives. The header comment says reason edits are applied from any status, so it has to state the new conditions.

Tests should pin the last valid index and the first one past the end, plus a negative index. They should also cover selection at rating indexes 2 and 3, and reloads that reorder, shorten and preserve the list. A final case should open the screen with a positive preselected rating over an existing selection, next to one with a preselected 2 that keeps it.

@@ -4,7 +4,9 @@
  * follows this: `NegativeReasonsLoading` always sets Loading, and only then do
  * `NegativeReasonsLoaded` or `ErrorFullscreen` take effect. Submission follows it too: `AddReview`
  * moves to Submitting, and only then do `Error` or `ReviewAdded` take effect. Rating, reason and
- * text edits are applied from any status. `Opened` is applied only the first time it arrives.
+ * text edits do not depend on any status, but a reason is accepted only if it is in the stored
+ * reasons list and the rating is not positive. When the list is replaced, the selection follows
+ * its reason or is cleared. `Opened` is applied only the first time it arrives.
  */
 package com.torletor.kmp.goods.reviews.create.reducer
 
@@ -27,6 +29,23 @@
 import com.torletor.kmp.goods.reviews.create.mvi.CommentCreateState
 import com.torletor.kmp.goods.reviews.create.mvi.CommentCreateSubmissionStatus
 
+/** Последний индекс оценки, при котором причина имеет смысл; всё, что выше, — позитив. */
+private const val MAX_REASON_RATING_INDEX = 2
+
+/** Причина допустима, пока оценка не выбрана или не позитивная. */
+private fun allowsReason(ratingIndex: Int?): Boolean =
+    ratingIndex == null || ratingIndex <= MAX_REASON_RATING_INDEX
+
+/** `null` снимает выбор всегда, а индекс обязан указывать на причину из текущего списка. */
+private fun CommentCreateState.canSelectReason(index: Int?): Boolean =
+    index == null || (allowsReason(ratingIndex) && index in negativeReasons.indices)
+
+/** Индекс той же причины в новом списке или `null`, если её там нет. */
+private fun <T> remapReasonIndex(selectedIndex: Int?, oldReasons: List<T>, newReasons: List<T>): Int? {
+    val selectedReason = selectedIndex?.let { oldReasons.getOrNull(it) } ?: return null
+    return newReasons.indexOf(selectedReason).takeIf { it >= 0 }
+}
+
 /** Чистый Effect-редьюсер экрана создания отзыва. */
 public val CommentCreateReducer: (CommentCreateEffect, CommentCreateState) -> CommentCreateState = { effect, state ->
     val reasonsStatus = state.reasonsStatus
@@ -36,9 +55,12 @@
         is Opened -> if (state.opened == null) {
             // A rating already in the state wins over `preselectedRating`: with ratingIndex 4
             // already set, a preselected 1 is ignored.
+            val ratingIndex = state.ratingIndex ?: effect.preselectedRating
             state.copy(
                 opened = effect,
-                ratingIndex = state.ratingIndex ?: effect.preselectedRating,
+                ratingIndex = ratingIndex,
+                // A positive preselected rating clears the reason, as a rating change does.
+                selectedReasonIndex = state.selectedReasonIndex.takeIf { allowsReason(ratingIndex) },
             )
         } else {
             state
@@ -55,6 +77,13 @@
             state.copy(
                 reasonsStatus = CommentCreateReasonsStatus.Loaded,
                 negativeReasons = effect.reasons,
+                // The same index may mean another reason in the new list, so the selection is
+                // looked up by the reason itself.
+                selectedReasonIndex = remapReasonIndex(
+                    selectedIndex = state.selectedReasonIndex,
+                    oldReasons = state.negativeReasons,
+                    newReasons = effect.reasons,
+                ),
             )
         } else {
             // Outside Loading the effect is ignored, and any earlier reasons list stays.
@@ -71,9 +100,14 @@
         // Уход в позитив (индекс больше 2) сбрасывает выбор причины.
         is CommentRateChanged -> state.copy(
             ratingIndex = effect.ratingIndex,
-            selectedReasonIndex = if (effect.ratingIndex > 2) null else state.selectedReasonIndex,
+            selectedReasonIndex = state.selectedReasonIndex.takeIf { allowsReason(effect.ratingIndex) },
         )
-        is SelectReason -> state.copy(selectedReasonIndex = effect.index)
+        is SelectReason -> if (state.canSelectReason(effect.index)) {
+            state.copy(selectedReasonIndex = effect.index)
+        } else {
+            // A positive rating or an index outside the list: the earlier selection stays.
+            state
+        }
         // Не более 300 символов — срезка hard-лимита.
         is CommentTextChanged -> state.copy(commentText = effect.comment.take(300))
         // Because this `when` is the lambda's value, it must cover every submission status. A
